The status effects overlay always shows the time left after each effect's name. Players who only care which effects are active, not how long they last, have no way to turn that off. The time text makes every row wider and changes every second. Add a switch to this module's settings, next to the existing "hide when empty" one, that lets players show only the icon, name and level. It should be on by default so existing setups look exactly as they do today. The box width and the editor preview should follow the setting.

Today every row's text comes from `EffectRow.label()`, which always returns `name + " " + time`. The name already carries the Roman numeral level, and the time is whatever `formatTime` made of the remaining ticks: "m:ss", "Ns" or the infinity sign. That label is used in two places. `measure` uses it to find the widest row, through `font.method_1727(row.label())`. `drawRow` uses it to build the text it draws. Because neither path can leave the time out, the only way to hide durations is to turn off the whole module.

The module already keeps one per-module option, `hideEmpty`. It is read with `cfg.extraBoolean("hideEmpty", true)`, stored with `cfg.setExtra`, and exposed as a `ToggleSwitch` in `buildExtraSettings`. A second boolean extra fits that pattern exactly. I will call it `showDuration` and give it a default of true. A missing key then reads as "show the time", so saved configs that never had the key keep rendering exactly as now. No stored format changes; it is just one more optional extra.

I considered keeping the time out of the row at `update` time, by leaving `time` empty. That would tie cached row state to a config value. A row created while the option was on would keep its time until the next `update`, and rows that are fading out would never refresh. Deciding at label time is simpler. `label` takes a boolean, and the stored `name` and `time` stay as they are. When the flag is false it returns just `name`. That avoids a trailing space, which would otherwise add a few pixels to the measured width.

The setting has to reach both callers of `label`, or `measure` and `drawRow` will disagree about the width. I will add a small static helper that reads the extra with its default, so the key and the default live in one place. `measure` reads it once before its width loop. `drawRow` already receives `cfg`, so it can call the helper directly, and the signature of `drawRow` and its call site in `render` stay untouched. The settings toggle reads the same key and takes its own `nextRowY()` row below the existing one. It uses the same right-aligned geometry and the same `cornerRadius(6)`.

Take an example. With the first preview effect, amplifier 1 and 20 * 60 * 3 = 3600 ticks, the row currently reads the effect name, then " II", then " 3:00". With the option off it reads only the name and " II". The third preview effect, amplifier 0 and 900 ticks, loses its " 45s" and keeps just the bare name. Width is `ICON_SIZE + ICON_GAP` plus the text width, floored at `MIN_WIDTH` (72). So when every name is short, the box settles at 72 instead of following the widest "name + time" string. The height is unchanged: it still sums `ROW_H * visibility` per row, so the fade-in and fade-out behaviour is identical.

The editor preview needs no special handling. `previewEffects` feeds the same `EffectRow` objects, and `drawRow` and `measure` apply the setting to preview rows as well. Flipping the toggle in the detail screen shows the result at once. The "none" placeholder path never calls `label`, so it is unaffected. Rows fading out after their effect ended also use the current setting, which is what I want: toggling mid-fade should not leave one stale row with a time on it.

The new label key, "dorneno.module.effects.show_duration", probably needs an entry in the language files next to "dorneno.module.effects.hide_empty". That is outside this class. The class comment says each row shows the time left, and that becomes conditional, so I will reword it. The `label` method also gets a short doc line stating when the time is included.

A test should pin down three things. First, `label(true)` still equals the old `name + " " + time`. Second, `label(false)` returns exactly `name`, with no trailing space, for both levelled and unlevelled effects. Third, with `showDuration` stored as false, `measure` over the preview effects returns a width no larger than with it true, and still at least `MIN_WIDTH`. A config without the key must measure the same as one with it set to true.

@@ -40,8 +40,8 @@
 import dorneno.ddrx.client.ui.widget.ToggleSwitch;
 
 /**
- * Overlay listing the player's status effects, one row per effect with icon, name, level and time
- * left. Rows fade in and out instead of appearing at once.
+ * Overlay listing the player's status effects, one row per effect with icon, name, level and,
+ * unless turned off in the settings, time left. Rows fade in and out instead of appearing at once.
  */
 @Environment(EnvType.CLIENT)
 public final class EffectsModule extends OverlayModule {
@@ -95,12 +95,14 @@
             return new ModuleSize(Math.max(MIN_WIDTH, font.method_27525(none)), ROW_H);
         }
 
+        // Must match drawRow, otherwise the box is sized for text that is not drawn.
+        boolean withTime = showDuration(cfg);
         int width = MIN_WIDTH;
         float height = 0f;
         for (EffectRow row : visible) {
             float v = row.visibility.get();
             height += ROW_H * v;
-            int lineW = ICON_SIZE + ICON_GAP + font.method_1727(row.label());
+            int lineW = ICON_SIZE + ICON_GAP + font.method_1727(row.label(withTime));
             width = Math.max(width, lineW);
         }
         // Height follows each row's fade, so the box grows and shrinks smoothly. Two full rows and
@@ -158,8 +160,16 @@
                 ICON_SIZE,
                 class_9848.method_61317(alpha));
 
-        class_2561 label = DorneNoFonts.ui(class_2561.method_43470(row.label()));
+        class_2561 label = DorneNoFonts.ui(class_2561.method_43470(row.label(showDuration(cfg))));
         OverlayText.draw(gfx, font, label, x + ICON_SIZE + ICON_GAP, textY, color, cfg);
+    }
+
+    /**
+     * Whether rows show the time left after the name. On by default, so rows read name, level and
+     * time unless the player turns it off.
+     */
+    private static boolean showDuration(ModuleConfig cfg) {
+        return cfg.extraBoolean("showDuration", true);
     }
 
     private static void ensureVisibleBackground(ModuleConfig cfg) {
@@ -181,6 +191,18 @@
                 hideEmpty,
                 v -> cfg.setExtra("hideEmpty", v.booleanValue()))
                 .cornerRadius(6));
+
+        boolean withTime = showDuration(cfg);
+        int timeY = host.nextRowY();
+        host.label(class_2561.method_43471("dorneno.module.effects.show_duration"), timeY);
+        host.addRow(new ToggleSwitch(
+                host.rowX() + host.rowWidth() - host.toggleWidth(),
+                timeY,
+                host.toggleWidth(),
+                host.widgetHeight(),
+                withTime,
+                v -> cfg.setExtra("showDuration", v.booleanValue()))
+                .cornerRadius(6));
     }
 
     /**
@@ -355,8 +377,11 @@
             time = formatTime(instance.method_5584());
         }
 
-        String label() {
-            return name + " " + time;
+        /**
+         * Name and level, followed by the time left only when withTime is set.
+         */
+        String label(boolean withTime) {
+            return withTime ? name + " " + time : name;
         }
 
         /**
